The rating popup closes at moments that ignore what the user is doing. Every star change starts its own countdown and the five second one keeps running beside them, so a rating given late is cut short, and a second star change can make the content jump back while it slides out. Leftover countdowns also outlive the popup and can close a later showing early. We want one countdown per showing: five seconds if the stars are untouched, otherwise one second after the latest star change, even if that closes the popup later than today. The rating must still be submitted on every dismissal.

Two things can close this popup by themselves. When the slide-in ends, `showAnimator` posts a call to `hideAnimator` 5000 ms later, and each `onRatingChange` posts another one 1000 ms later. Each post uses a fresh `new Handler()` and an anonymous `Runnable`, and neither is stored. Once posted, nothing in the class can take such a call back. That is the root of the trouble: the countdowns do not know about each other, nor about whether the popup is still up.

The first consequence is that a late rating is cut short. Take the end of the slide-in as time zero and a star touched at 4.8 s. Today the five second countdown fires at 5.0 s, so the content starts to leave 0.2 s after the touch and is dismissed at about 5.5 s. The countdown belonging to the rating fires at 5.8 s, when there is nothing left to hide. What I want is a slide-out that starts at 5.8 s and a dismissal at about 6.3 s, so the chosen stars stay in view for the full second.

The second consequence shows when somebody corrects a choice. With stars touched at 1.0 s and 1.3 s, the first countdown starts the slide-out at 2.0 s and the second starts another at 2.3 s. `hideAnimator` always animates `translationX` from 0, so the second animator pulls the half-gone content back to its resting place while the first is still running. The first one then ends and dismisses at about 2.5 s. With a single countdown restarted by the latest touch, there is one slide-out, starting at 2.3 s and finishing at about 2.8 s.

The third consequence concerns reuse. Suppose a rating at 1.0 s closes the popup at about 2.5 s and the same object is shown again at 4.0 s. The old five second call is still queued and fires at 5.0 s, half a second after the new slide-in ends, so the second showing is nearly over before it begins. The caller I know of creates a `PopupHint2` and calls `show()` on it. Whether it ever reuses one instance still has to be checked, but the class accepts it and should behave.

So the state I need is small: one `Handler`, one reusable `mHideTask`, and two flags. `scheduleHide` removes the pending task before posting it, which means at most one countdown exists at any time. `mRated` records that the stars have changed during this showing, and `mHiding` records that the slide-out has begun.

The `mRated` flag is there because of the slide-in itself. A star can probably be touched during those 500 ms. If the end of the slide-in simply called `scheduleHide` with five seconds, it would replace the one second countdown of the rating and keep the popup up far too long. The end of the slide-in therefore starts the long countdown only when nothing has been rated yet. `Handler` can report pending callbacks, but only on recent API levels, so a plain boolean is the safer choice.

A star touched during the slide-out is a judgement call. I could cancel the slide and bring the content back, but a popup that returns after it has started to leave feels wrong, and today it does not truly return either. `scheduleHide` does nothing once `mHiding` is set. The value is not lost, because `onDismiss` reads `getStarCount()` at the moment of closing, so a change in that last half second should still reach `submitRating`.

The animators need the same discipline as the countdown. Both methods build nearly the same `ObjectAnimator`, and I need a single reference to whichever one is running, so I move the construction into one `slide` method that takes the two offsets and what to do at the end. The catch is that `cancel()` on an animator also calls `onAnimationEnd`. Cancelling a slide-out naively would dismiss the popup, and cancelling a slide-in would start a countdown. `stopSlide` therefore drops the listeners before it cancels.

The slide-out now starts from `getTranslationX()` and not from a fixed 0. With normal settings the content is at rest by then and the value is 0. Android lets the user stretch animation durations, though, while the `Handler` delay stays at a real second, so a rating during a slowed slide-in can trigger the slide-out before the slide-in is done. Starting from the current offset avoids a jump in that case.

Cleanup belongs in `onDismiss`, because a dismissal can also come from outside the countdown. Here `resetHide` runs before `submitRating`, and the order matters: a subclass may want to show the popup again from inside `submitRating`, and a later reset would wipe out the new showing. The normal route arrives here from the end listener of the slide-out, which clears `mSlide` before it calls `dismiss()`, so the reset does not try to cancel an animator that is in the middle of ending.

`showAnimator` begins with `resetHide` too. After a proper dismissal that is redundant, but if the popup is shown again while it is still up or sliding away, the old slide and countdown stop and the new showing gets its full time. Without it, `mHiding` could stay true and block every later countdown. The `Handler` becomes a field and is bound explicitly to the main looper, since it is now created together with the object and should not depend on which thread happens to construct it.

For the caller, the constructor and the abstract `submitRating(float mark)` stay as they are. An untouched popup still leaves five seconds after the slide-in, and one star change well before that still closes it a second later. What differs is that a late or repeated change postpones the dismissal, and the call to `submitRating` with it. Somebody who keeps tapping at intervals shorter than a second keeps the popup open, which I consider correct. The comment at the top of the file and the one above the rating listener describe the old timing, so both need new wording.

A test with a controllable main looper should pin down the moments above: no rating, a rating at 4.8 s, two ratings 0.3 s apart, and a rating during the slide-in that closes the popup after one second and not five. It should also dismiss early, show again, and check that the second showing lasts its full five seconds. In each case `submitRating` must run exactly once per dismissal.

@@ -2,9 +2,11 @@
  * Shows a popup at the anchor's right edge with a RatingBar, and reports the star count through
  * the abstract submitRating when the popup is dismissed. show places the popup so its right edge
  * lines up with the anchor's right edge, dUnit dp above the anchor's bottom, then slides the
- * content in from the right over 500 ms. It slides back out and dismisses either 5 s after the
- * slide-in ends or 1 s after a rating change. The dismiss listener reads the star count at that
- * moment, so submitRating runs on every dismissal, even when the user never touched the stars.
+ * content in from the right over 500 ms. It slides back out and dismisses 5 s after the slide-in
+ * ends, or 1 s after the latest rating change once the user has touched the stars. At most one
+ * countdown is pending, and it never outlives the popup. The dismiss listener reads the star count
+ * at that moment, so submitRating runs on every dismissal, even when the user never touched the
+ * stars.
  */
 package com.galbevio.kbdao.video;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 import com.galbevio.kbdao.work.knowledeg.wight.RatingBar;
 
 public abstract class PopupHint2 extends PopupWindow {
+    private static final int SLIDE_DURATION = 500;
+    private static final int AUTO_HIDE_DELAY = 5000;
+    private static final int RATED_HIDE_DELAY = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimator();
+        }
+    };
+    // The slide that is running now, or null while the content rests.
+    private ObjectAnimator mSlide;
+    // Whether the stars have changed during this showing.
+    private boolean mRated;
+    // Whether the slide-out of this showing has begun.
+    private boolean mHiding;
     private View mContentView;
     private TextView mTvHint;
     private Context context;
@@ -45,17 +65,13 @@
 
         initView(mContentView);
 
-        // Each rating change schedules the slide-out 1 s later, so the chosen stars stay visible
-        // briefly. The Handler binds to the calling thread's Looper.
+        // Each rating change restarts the countdown at 1 s, so the chosen stars stay visible
+        // briefly, however late or often the user changes them.
         mStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAnimator();
-                    }
-                }, 1000);
+                mRated = true;
+                scheduleHide(RATED_HIDE_DELAY);
             }
 
             @Override
@@ -68,6 +84,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs first, so that submitRating is free to show the popup again.
+                resetHide();
                 submitRating(mStar.getStarCount());
             }
         });
@@ -101,38 +119,71 @@
     }
 
     private void showAnimator() {
+        resetHide();
         mContentView.setVisibility(View.VISIBLE);
         mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts shifted right by its own width, off the anchor's right edge, and slides to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView,"translationX",mContentView.getMeasuredWidth(),0);
-        animator.setDuration(500);
+        slide(mContentView.getMeasuredWidth(), 0, new Runnable() {
+            @Override
+            public void run() {
+                // The 5 s auto-hide counts from the end of the slide-in. A rating given during
+                // the slide-in already has its own, shorter countdown.
+                if (!mRated) {
+                    scheduleHide(AUTO_HIDE_DELAY);
+                }
+            }
+        });
+    }
+
+    private void hideAnimator() {
+        mHiding = true;
+        mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        slide(mContentView.getTranslationX(), mContentView.getMeasuredWidth(), new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    // Replaces the pending countdown, if any. Once the slide-out has begun there is nothing to do.
+    private void scheduleHide(int delay) {
+        if (mHiding) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideTask);
+        mHandler.postDelayed(mHideTask, delay);
+    }
+
+    private void resetHide() {
+        mHandler.removeCallbacks(mHideTask);
+        stopSlide();
+        mRated = false;
+        mHiding = false;
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            // cancel() also reports the end, so the listener has to go first.
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    // Takes the place of any slide still running. onEnd runs only if this slide is not stopped.
+    private void slide(float from, float to, final Runnable onEnd) {
+        stopSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView,"translationX",from,to);
+        mSlide = animator;
+        animator.setDuration(SLIDE_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The 5 s auto-hide counts from the end of the slide-in.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAnimator();
-                    }
-                }, 5000);
-            }
-        });
-        animator.start();
-    }
-
-    private void hideAnimator() {
-        mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView,"translationX",0,mContentView.getMeasuredWidth());
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dismiss();
+                mSlide = null;
+                onEnd.run();
             }
         });
         animator.start();
